When the splash interstitial cannot be shown, the log gives no useful reason. A missing splash unit id skips the ad without leaving any trace. A load failure logs only a bare numeric code. Both cases should be logged in a readable form so a missing ad can be explained.

Today `setupAds` checks the stored splash unit id. If the id is empty it goes straight to `openMainActivity()` and logs nothing. From the log, a missing ad caused by unset configuration looks the same as the app simply choosing not to show one. When the request does fail, `onAdFailedToLoad` writes "Interstitial failed to load : " plus the integer it receives. That integer only means something to someone who knows the ad SDK's error table, so a network problem cannot be told apart from an ordinary no-fill.

I want both exits to say what happened. For the empty id I add a warning under the same "SplashScreenActivity" tag before opening the main screen. For load failures I turn the code into a short label. The `AdRequest` error constants are the natural source for those labels: the class is already imported and is what the request is built from. A `switch` on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` adds the label. The raw number stays in the message, and anything unrecognised falls to "unknown". I could have moved the switch into a separate helper method, but it only serves this one callback, so keeping it inline keeps the change local. I also keep the existing message prefix and the `Log.e` level, so anyone filtering on the current text still finds it.

The flow itself must not change. `openMainActivity()` is still called exactly once in each path, and the order of calls is untouched. The Robolectric setups that drive this activity therefore behave as before; at most they gain a log line. A test could load with a failing request and check that the logged message contains both the code and its label.

Some examples. A no-fill failure currently logs "Interstitial failed to load : " followed by the bare code. With the change, the same line ends with " (no fill)". With no splash id stored, the current log is silent. Afterwards it shows the warning "No splash interstitial unit id stored, skipping splash ad", and the main screen still opens right away.

@@ -109,6 +109,7 @@
             AdRequest adRequest = ConsentSDK.getAdRequest(this);
             interstitialAd.loadAd(adRequest);
         } else {
+            Log.w("SplashScreenActivity", "No splash interstitial unit id stored, skipping splash ad");
             openMainActivity();
         }
     }
@@ -136,7 +137,24 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.e("SplashScreenActivity", "Interstitial failed to load : " + i);
+                String reason;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                }
+                Log.e("SplashScreenActivity", "Interstitial failed to load : " + i + " (" + reason + ")");
                 openMainActivity();
             }
 
